When an attachment upload succeeds but its reply holds no readable attachment, the view model is never told. A body that is not a JSON array, or has no object at index 1, throws out of the collector, and a missing body ends in silence. Such a reply should arrive through uploadResult as a failed upload, with no comment request sent, so the screen can react.

When the result is Success, emit reads the body as a string, parses it with JSONArray and takes the object at index 1. Nothing around those calls handles a reply of another shape, so the JSONException from either step leaves emit. A null body takes a different path: attachment becomes null, the attachment?.let block is skipped, and uploadResult.k is never called. In both cases whoever observes uploadResult gets no outcome for this upload, although the collector already has a way to report one, because a failed result is passed on as an ApiErrorResult.

Two example bodies show the difference. For ["error"], JSONArray parses the text but getJSONObject(1) throws, since the only element is at index 0. For an HTML page, the JSONArray constructor itself throws. With the new lines both end with attachment being null, and uploadResult.k receives an ApiErrorResult with the text "The attachment upload reply could not be read". A null body gives the same result instead of silence. An array with a proper attachment object at index 1 still decodes as it does now, and goes on to Success and the comment request.

I considered replacing getJSONObject(1) with optJSONObject(1), which would cover a short array or a non-object element without an exception. It would not help when the text is not a JSON array at all, because the constructor still throws there. A single catch of JSONException covers both steps. I keep it to that type rather than Exception, so a failure while reading the body, or a cancellation, is not relabelled as a malformed reply. That is also why it.string() stays outside the try. If the object's fields do not fit AttachmentModel, the Gson call probably throws its own exception type, and that still propagates; it is a separate question from the shape of the reply.

Once the decoding yields null for every unreadable reply, one check after it is enough. It reports the error and returns from emit before any comment request is built, because a comment that refers to an attachment we could not decode makes no sense. After that return the attachment is known to be non-null, so the safe call becomes a plain let. I use a fixed text because the parser's message may quote the server's reply, and observers probably show the detail to the user. The comments that describe the throw and the silent null body become false, so they have to change too, and the header should mention the new case. The constructor is untouched, so UploadAttachmentCoroutine keeps building the collector with the same five arguments.

A test should feed emit a Success with a one-element array, with text that is not JSON, with a non-object at index 1 and with a null body. Each time it should expect exactly one ApiErrorResult on uploadResult, no exception and no comment request. A valid two-element array should still produce Success with the decoded attachment.

@@ -3,7 +3,8 @@
  * the reply and passes it to uploadResult.k. It then builds a comment-add request that carries the
  * comment text, mentions and attachment reference, and launches loadAttachmentCoroutine on the
  * view model's scope to send it. A failed result passes only its detail text to uploadResult.k,
- * and no comment request is made.
+ * and a successful reply without a readable attachment passes a fixed error text instead. In
+ * neither case is a comment request made.
  */
 package attachments2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 
 class AttachmentUploadCollector(
     private val viewModel: AddAttachmentViewModel,
@@ -31,18 +33,26 @@
         if (result is Success) {
             val body = result.data as ResponseBody?
             val attachment = body?.let {
-                // The body is read once as a string and must be a JSON array; the attachment
-                // object is taken from index 1, so an array with fewer than two elements throws
-                // out of emit.
+                // The body is read once as a string and must be a JSON array with the attachment
+                // object at index 1. Text that is not an array, or an array without an object
+                // there, yields null.
                 val json = it.string()
-                val arr = JSONArray(json)
-                val obj = arr.getJSONObject(1)
-                com.google.gson.h().b(AttachmentModel::class.java, obj.toString())
+                try {
+                    val arr = JSONArray(json)
+                    val obj = arr.getJSONObject(1)
+                    com.google.gson.h().b(AttachmentModel::class.java, obj.toString())
+                } catch (e: JSONException) {
+                    null
+                }
             }
 
-            // A null body yields no attachment, so neither a success report nor a comment request
-            // follows.
-            attachment?.let {
+            // Without an attachment, from a null body or an unreadable one, the upload is reported
+            // as failed and no comment request follows.
+            if (attachment == null) {
+                viewModel.uploadResult.k(ApiErrorResult("The attachment upload reply could not be read"))
+                return
+            }
+            attachment.let {
                 viewModel.uploadResult.k(Success(data = it))
                 val uri = UriBuilders.buildUri(com.bumptech.glide.d_2.mailBaseUrl, "/zm/TaskCommentAPI.do", "mode", "add")
                 uri.appendQueryParameter("actionType", "addComment")
